When the customer-service details name a primary contact that cannot be used, the user often gets only a toast, or nothing at all, although a working backup was delivered with it. This happens when the primary value is empty, when its app name is unknown, or when the feedback entry has an unexpected value. The backup should be tried whenever the primary cannot be opened, whatever kind either of them is, including a feedback entry as backup. If nothing opens, the user should see exactly one toast, about the last usable messenger that failed, or "no app name" if no contact was usable.

The collector receives a primary pair, `appName` and `value`, and a backup pair, `backupAppName` and `backupValue`. It decides between them by one test only: whether `appName` is non-empty. If it is, `openPlatform` gets both pairs. If it is not, `openAppByName` gets the backup pair alone. A non-empty name says little about whether the contact can be used, and that is where the trouble starts.

Inside `openPlatform` the backup is reachable only through the failure lambda of a messenger opener. Both `openWhatsApp` and `openTelegram` begin with a guard that shows "no app name" and returns when the value is null or empty, without calling `onFail`. So an empty primary value ends the whole attempt, and the backup is never considered. The comment above `openWhatsApp` even says so.

Two other branches have the same dead end. An unknown platform name goes to the `else` branch, which shows the toast and ignores `platform2` and `value2`. The feedback entry does nothing when its value lacks "feedback", so the user taps and sees no reaction at all. Besides that, the lambdas accept only the other messenger as backup, and neither function opens the feedback screen from the backup fields.

Take `appName` "whats" with an empty `value`, and `backupAppName` "telegram" with `backupValue` "support". Today `openPlatform` calls `openWhatsApp`, the guard shows "no app name", and Telegram is not tried. The details contain everything needed to reach support, and the user is still turned away. With the new lines the first pair resolves to null, the list holds only the Telegram contact, and that contact is opened.

The root cause is that two questions are mixed: whether an entry is usable, and whether its app can be started. I want to answer the first one before anything is launched. `resolveContact` takes a name and a value and returns a `ServiceContact`, or null if the pair makes no sense. The collector resolves both pairs in priority order and keeps only the non-null results with `listOfNotNull`.

The second question then belongs to `openFirstAvailable`. It takes the first contact, and if its opener fails it calls itself with the remaining contacts. The primary and the backup go through the same code, so `openAppByName` has no job left, and neither does the pairwise branching on `platform2`.

A smaller fix would be to replace the toast in the two guards with a call to `onFail`. I decide against it because `onFail` today also produces the "not installed" message, so an empty number with no usable backup would tell the user to install an app that may well be present. It would also leave the unknown name and the feedback entry as dead ends, and each would need its own copy of the backup logic.

I could also change the openers to return a Boolean and loop over the contacts. That would work, but the openers already report failure through a lambda, and the file header describes that contract: the lambda is called only when both launches throw. Keeping it means the launch code stays as it is, and only the signatures and the guards change. The value parameter becomes a plain `String`, because the only caller now passes a value that `resolveContact` has already found non-empty.

The toast needs some care, since a chain of attempts must not show one message per step. I pass the final message along as `onNoneLeft`. The collector starts with "no app name", and each messenger replaces it with its own "not installed" text when it hands over the rest of the list. Whatever lambda is current when the list runs out is the only one that is invoked.

This keeps the familiar outcomes. If WhatsApp and then Telegram both fail, the user sees `no_install_telegram`, as today. If WhatsApp fails and the backup has an unknown name, the user sees `no_install_what_app`, also as today. One message does change: with WhatsApp failing and a Telegram backup whose value is empty, the present guard shows "no app name", while the new lines show `no_install_what_app`. That is more useful, because it names something the user can act on.

A backup on the same messenger as the primary is now tried too. This matters mostly when the primary value is empty and the backup carries a real number. If the app itself is missing, the second attempt most likely fails for the same reason, and the user gets the same toast as before. I see no need for a special case, since a needless failed launch costs little.

The feedback entry becomes an ordinary contact. `resolveContact` accepts it only if the value contains "feedback", which is the present condition. With any other value the backup gets its turn, and without a usable backup the user now sees "no app name" instead of nothing. As a backup it opens `FeedbackActivity` with the same `entrance`, where today it leads to a toast. When `data` is null, both pairs resolve to null and the "no app name" toast appears, just as it does now.

Callers need no change. The Java launcher calls `chatInWhatsApp` with a context and an int, and that entry point keeps its name and parameters. Everything I reshape is private to `CustomerHelper`. The file header and the comments that describe the old two-way split have to follow, because they would otherwise point to functions that no longer exist.

Tests should pin down the order and the number of toasts. The important cases are an empty primary value with a good backup, an unknown primary name with a good backup, a feedback value that is not recognised, and feedback as the backup. Beyond those, I would check that a working primary never starts the backup, that two failing messengers give exactly one toast about the second, and that null `data` gives exactly one "no app name". Launch failures can be simulated with a context whose `startActivity` throws for chosen packages.

@@ -2,8 +2,9 @@
  * Fetches customer-service contact details and opens the matching chat app, falling back to a
  * backup app when the first cannot be opened. chatInWhatsApp starts a coroutine in the context's
  * lifecycle scope, asks CustomerViewModel for the details and hands each emitted result to
- * ServiceResultCollector. The collector uses openPlatform when a primary app name is present and
- * openAppByName with the backup fields when it is not. Each opener tries a main package, then a
+ * ServiceResultCollector. The collector resolves the primary and the backup fields to contacts,
+ * leaves out the unusable ones and passes the rest to openFirstAvailable, which goes through them
+ * in order until one opens. Each messenger opener tries a main package, then a
  * second package, and calls its failure lambda only when both launches throw.
  */
 package com.caltevio.mobile.utils
@@ -27,6 +28,16 @@
 object CustomerHelper {
 
     /**
+     * A contact that is worth trying. Only resolveContact creates the messenger contacts, so their
+     * number or user is never empty.
+     */
+    private sealed class ServiceContact {
+        class WhatsApp(val number: String) : ServiceContact()
+        class Telegram(val user: String) : ServiceContact()
+        object Feedback : ServiceContact()
+    }
+
+    /**
      * With number "15550100" and erbanNo 42 the link ends in "phone=15550100&text=Request Lumora
      * ID:42". The caller passes 0 when there is no cached login user.
      */
@@ -36,14 +47,10 @@
     private fun buildTelegramUrl(telegramUser: String) = "https://t.me/${telegramUser}"
 
     /**
-     * A null or empty name shows a toast and returns without calling onFail, so the caller's
-     * backup is never tried.
+     * Shows no toast itself. onFail decides whether another contact is tried or the user is told
+     * that the app is missing.
      */
-    private fun openWhatsApp(context: Context, name: String?, onFail: () -> Unit) {
-        if (name.isNullOrEmpty()) {
-            toast("no app name")
-            return
-        }
+    private fun openWhatsApp(context: Context, name: String, onFail: () -> Unit) {
         try {
             val uri = Uri.parse(
                 buildWhatsAppUrl(ServiceLocator.getCore(IUserCore::class.java).cacheLoginUserInfo?.erbanNo ?: 0, name)
@@ -69,11 +76,7 @@
         }
     }
 
-    private fun openTelegram(context: Context, name: String?, onFail: () -> Unit) {
-        if (name.isNullOrEmpty()) {
-            toast("no app name")
-            return
-        }
+    private fun openTelegram(context: Context, name: String, onFail: () -> Unit) {
         try {
             val uri = Uri.parse(buildTelegramUrl(name))
             val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -96,56 +99,47 @@
     }
 
     /**
-     * The primary platform is opened and only its failure triggers the backup, and only when the
-     * backup is the other messenger. The "caltevio" entry opens feedback only when the value
-     * contains "feedback" and otherwise does nothing.
+     * Returns null when the name is unknown or the value cannot be used with it, so the caller can
+     * skip the entry instead of stopping at it.
      */
-    private fun openPlatform(context: Context, platform: String?, value: String?, platform2: String?, value2: String?, entrance: Int) {
-        when (platform) {
-            "whats" -> {
-                openWhatsApp(context, value) {
-                    // The backup is tried only for the other messenger. For example, platform
-                    // "whats" with platform2 "whats" shows the toast and never uses value2.
-                    if (platform2 == "telegram") {
-                        openTelegram(context, value2) { toast(getString((R.string.no_install_telegram))) }
-                    } else {
-                        toast(getString((R.string.no_install_what_app)))
-                    }
-                }
+    private fun resolveContact(name: String?, value: String?): ServiceContact? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return when (name) {
+            "whats" -> ServiceContact.WhatsApp(value)
+            "telegram" -> ServiceContact.Telegram(value)
+            "caltevio" -> {
+                // Feedback is the only screen offered here, so any other value is unusable.
+                if (value.contains("feedback")) ServiceContact.Feedback else null
             }
-            "telegram" -> {
-                openTelegram(context, value) {
-                    if (platform2 == "whats") {
-                        openWhatsApp(context, value2) { toast(getString((R.string.no_install_what_app))) }
-                    } else {
-                        toast(getString((R.string.no_install_telegram)))
-                    }
-                }
-            }
-            "caltevio" -> {
-                // A null value makes this comparison false, so nothing opens and no toast is
-                // shown.
-                if (value?.contains("feedback") == true) {
-                    FeedbackActivity.start(context, entrance)
-                }
-            }
-            else -> toast("no app name")
+            else -> null
         }
     }
 
     /**
-     * Works like openPlatform but with no backup, and "caltevio" is not handled here, so it falls
-     * through to the toast.
+     * Opens the first contact and goes on to the rest only when that fails. onNoneLeft runs when
+     * the list is empty. Each messenger replaces it with its own toast for the remaining contacts,
+     * so the user sees one message, about the last messenger that failed.
      */
-    private fun openAppByName(context: Context, appName: String?, value: String?){
-        when(appName){
-            "whats"->{
-                openWhatsApp(context, value) { toast(getString((R.string.no_install_what_app))) }
+    private fun openFirstAvailable(context: Context, contacts: List<ServiceContact>, entrance: Int, onNoneLeft: () -> Unit) {
+        if (contacts.isEmpty()) {
+            onNoneLeft.invoke()
+            return
+        }
+        val rest = contacts.drop(1)
+        when (val contact = contacts.first()) {
+            is ServiceContact.WhatsApp -> {
+                openWhatsApp(context, contact.number) {
+                    openFirstAvailable(context, rest, entrance) { toast(getString((R.string.no_install_what_app))) }
+                }
             }
-            "telegram"->{
-                openTelegram(context, value) { toast(getString((R.string.no_install_telegram))) }
+            is ServiceContact.Telegram -> {
+                openTelegram(context, contact.user) {
+                    openFirstAvailable(context, rest, entrance) { toast(getString((R.string.no_install_telegram))) }
+                }
             }
-            else -> toast("no app name")
+            is ServiceContact.Feedback -> FeedbackActivity.start(context, entrance)
         }
     }
 
@@ -159,16 +153,13 @@
     ) : FlowCollector<ServiceResult<CustomerServiceInfo>> {
 
         override suspend fun emit(value: ServiceResult<CustomerServiceInfo>) {
-            // isOpened only records whether appName was non-empty. When data is null both names
-            // are null, so openAppByName ends in the "no app name" toast.
-            var isOpened = false
-            if (value.data?.appName.isNullOrEmpty().not()) {
-                isOpened = true
-                openPlatform(context, value.data?.appName, value.data?.value, value.data?.backupAppName, value.data?.backupValue, entrance)
-            }
-            if(isOpened.not()){
-                openAppByName(context, value.data?.backupAppName, value.data?.backupValue)
-            }
+            // The primary contact comes first. When data is null neither pair resolves, so the
+            // list is empty and only the "no app name" toast is shown.
+            val contacts = listOfNotNull(
+                resolveContact(value.data?.appName, value.data?.value),
+                resolveContact(value.data?.backupAppName, value.data?.backupValue),
+            )
+            openFirstAvailable(context, contacts, entrance) { toast("no app name") }
         }
     }
 
